Reading back what a user typed into a publish-detail row is clumsy. The holder only offers one getter per widget, so anyone collecting the row's values has to call up to twenty-one getters, null-check each one because every subclass binds a different subset, and repeat the field keys by hand. Those keys can then drift from the ones the holder already uses for tags. I want a single call on the holder that returns the current text of every bound widget, keyed by the same field keys the tags use and in a stable order. Widgets that are not bound should be left out.

Right now the holder base does two things with its inherited widgets. setTag walks all twenty-one fields, skips the null ones, and gives each bound widget a tag made of the caller's tag, a comma and a field key such as "Price" or "ReMark". The getters then hand back the raw widgets one at a time. No method reads the widgets as a group. A caller that wants the row's contents has to know which subclass is active, or null-check every getter. The adapter already works this way: some getters it checks against null, others it dereferences directly. Those direct calls only hold up because that code path probably knows which subclass it has.

The field keys are a second issue. setTag holds the only list of keys, and those keys match the JSON keys the subclasses read. The clearest case is "ReMark", which is spelled differently from the et_Remark field. A caller building its own key-to-text mapping has to copy that spelling, and nothing keeps the two lists in step.

I plan to add getFieldValues to the base class. It returns a Map<String, String> with each bound widget's current text under the same key setTag gives it. I will use a LinkedHashMap and insert in setTag's order, from ResourceName through Material, Specification, the coal-quality fields, Yongtu, Factory, Price and Number, the ore fields, ShipName and finally ReMark. Iteration order is then predictable and matches the tag order, which makes the map easy to compare with the tags and easy to log or send. The new import for LinkedHashMap goes next to the existing Map import.

A small private helper, putText, takes the map, a key and a TextView. If the view is non-null it puts view.getText().toString() into the map. Its parameter type is TextView because every field is an EditText except tv_Yongtu, and EditText extends TextView, so one helper covers all twenty-one fields. It also carries the same null-skip rule setTag uses. I thought about rewriting setTag to loop over a shared key-to-widget table so there would be one list. That would change far more of a method that already works. The order and spelling would still need to be checked by eye either way. Keeping the two lists next to each other in the same order is the smaller and safer choice.

On edge cases: a widget that is bound but empty yields an entry with the empty string and is not dropped. A caller can then tell "the user left Price blank" apart from "this subclass has no Price field". Called before initWeight, the method returns an empty map. That is the same condition under which setTag tags nothing, and the method comment will say so. The map is a new object on every call, so changing it does not touch the widgets. The caller's row tag is not part of the map. Callers already know which row they asked, so the comma-splitting that the metal subclass relies on is not involved here.

For an example, take a subclass whose initWeight binds only et_Price and et_Number, with the user having typed "120" and "5". Today the caller writes holder.getPrice().getText().toString() and the same for Number, and has to guess or check that the other nineteen getters return null. After the change, getFieldValues() returns {Price=120, Number=5}, in that order, because Price comes before Number in setTag. For a subclass that binds et_Remark holding "urgent", the entry appears as ReMark=urgent, with the key matching the tag that setTag already gives that widget.

Nothing existing changes. setTag, every getter, the null-returning HolderView overrides and setListener stay as they are, so the adapter's calls still compile and still return the same widgets. The file header says the getters are how widgets are read back, so I will update it to mention the new all-at-once read as well.

A test should use a subclass that binds a known subset. It should check that the map holds exactly that subset, in setTag's order, and that the remark key is "ReMark". It should check that an empty widget produces "" and that the Yongtu TextView's text is included. It should also check that calling before initWeight gives an empty map.

@@ -2,7 +2,8 @@
  * Base for the publish-detail holders: it tags and exposes input widgets inherited from
  * HolderView, while each subclass binds its own subset of them in initWeight and fills them from
  * JSON. The call order is initWeight first, then setTag so each bound widget carries a row tag
- * plus a field key, and the getters are used afterwards to read the widgets back. The HolderView
+ * plus a field key, and the getters (or getFieldValues, which reads every bound widget at once
+ * under the same field keys) are used afterwards to read the widgets back. The HolderView
  * overrides here all return null, and the subclasses override them.
  */
 package com.lorrarel.www.holderview;
@@ -13,6 +14,7 @@
 
 import com.lorrarel.www.util.DecodeAndEncodeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -144,6 +146,38 @@
     }
     
     /**
+     * Reads the current text of every bound widget into a map keyed by the same field keys that
+     * setTag uses ("ReMark" included), in the same order as setTag. Widgets the active subclass
+     * never bound are left out, a bound but empty widget gives "", and before initWeight the map
+     * is empty. Yongtu is read from its TextView. The map is new on each call.
+     */
+    public Map<String, String> getFieldValues(){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putText(values, "ResourceName", et_ResourceName);
+        putText(values, "Material", et_Material);
+        putText(values, "Specification", et_Specification);
+        putText(values, "Vd", et_Vd);
+        putText(values, "Ad", et_Ad);
+        putText(values, "Std", et_Std);
+        putText(values, "CSR", et_CSR);
+        putText(values, "strength", et_strength);
+        putText(values, "xincengWeight", et_xincengWeight);
+        putText(values, "Yongtu", tv_Yongtu);
+        putText(values, "Factory", et_Factory);
+        putText(values, "Price", et_Price);
+        putText(values, "Number", et_Number);
+        putText(values, "Fe", et_Fe);
+        putText(values, "SiO2", et_SiO2);
+        putText(values, "AL2O3", et_AL2O3);
+        putText(values, "P", et_P);
+        putText(values, "S", et_S);
+        putText(values, "H2O", et_H2O);
+        putText(values, "ShipName", et_ShipName);
+        putText(values, "ReMark", et_Remark);
+        return values;
+    }
+    
+    /**
      * Each getter returns the field as the active subclass's initWeight left it, so callers should
      * null-check widgets that subclass does not bind. The Yongtu getter returns a TextView, not an
      * EditText.
@@ -232,6 +266,12 @@
         return et_Remark;
     }    
     
+    private void putText(Map<String, String> values, String key, TextView view){
+        if(null != view){
+            values.put(key, view.getText().toString());
+        }
+    }
+    
     public void setListener(){
         
     }
